While someone fills in an inspection row, nothing says whether the qualified and defective quantities add up to the inspected quantity. Each is limited only on its own, so with 10 pieces to inspect a user can enter 8 qualified and 5 defective, or leave some pieces unjudged, and the row looks the same either way.

The editable row should state, next to the inspectable quantity, how much is still unjudged or by how much the entries exceed the inspected quantity, and follow the typing. Untouched and exempt rows should look as they do now. Entered values must not be altered.

In editable mode displayInspectLayout writes one text into canInspectNum: the label 可验货数量, the inspectable quantity and the unit. That text is built from getCanInspectNum and the unit alone, so it says nothing about how the user divides the goods between qualified and defective. The same method pre-fills inspectQuantity with the saved inspected quantity, or with the whole inspectable quantity when none is saved.

The gap comes from how the watcher treats the fields. In the qualified case the typed price is compared with getCanInspectNum and nothing else, and the comment there says outright that the sum of the two quantities is not checked. The total is already computable, because calculateOperateNum adds the qualified and defective quantities as a Float. What is missing is a comparison of that total with the inspected quantity, and somewhere to show the result.

The obvious alternative is a stricter cap, cutting the second quantity down to whatever the first leaves over. I don't want that. The user may be halfway through correcting both fields, and a cap that depends on the other field would rewrite a number that is right only because its partner is still stale. It would also change which values reach the item. A visible difference lets the user decide which of the numbers is wrong.

The comparison has to use the inspected quantity, not the inspectable one, since a user may inspect only part of what is available. Before anything is saved, getInspectNum is null while the field already shows the full inspectable quantity, so the comparison needs that same fallback. Keeping the rule in two places invites drift, so I put it in getShownInspectNum and let both the pre-fill and the hint read from it. The pre-fill still passes through formatString and still leaves the item's own inspectNum alone.

Take 10 inspectable pieces, no saved inspected quantity, 8 qualified and 5 defective. Today the text is the label, ten and the unit, and nothing more. With the new code the total is 13, the rest is minus 3, and the text gains a highlighted （超出验货数量…） carrying the difference of 3. Now take an inspected quantity of 6 with 5 qualified and no defective entry: the rest is 1, and the text gains （还有…未判定） with that 1. When 6 is split as 5 and 1, the rest is zero and the text is exactly today's.

Three situations should add nothing. If the total is zero, no judgement has been entered, and a note that everything is unjudged would clutter every fresh row; an explicitly typed zero in both fields is treated the same way, which I accept. If the exemption flag is set to any non-zero value, there is nothing left to judge, so the hint stays plain even if the item still carries quantities. And if both the inspected and inspectable quantities are null there is nothing to compare with, so I test for null before subtracting.

Floats need some care. Decimal quantities that add up on paper can leave a tiny remainder in binary, which would show as a bogus difference on a correct row. I round the difference to three decimals, doing the multiplication in double so that large quantities keep their accuracy. The price is that a real gap below half a thousandth goes unmentioned, which hardly matters for counted or weighed goods. How many decimals formatString prints still has to be checked; if it prints fewer than three, a very small gap could read as zero.

For the text to follow typing, the watcher has to refresh it. I do that once after the switch, not inside each case, because a change to any of the three quantities moves the difference. It works directly on the holder, since rebinding the whole list on each keystroke would probably disturb focus and cursor. By then the item already holds the new value, capped or not, so the hint reads current data. The listener is still called afterwards.

Recycled rows are safe, because every editable bind goes through displayCanInspectNum and every path in it sets the text again. For the excess I use TextUtil.showHightLightText, so that too much stands out more than not finished yet. The longer line may wrap on narrow screens, so the row layout deserves a look. Two comments also need to change: the one about the unchecked sum, which should now say that an excess is shown but not prevented, and the one on the canInspectNum field. DataHelper relies only on the static getDefectiveOperateTypeCount, which this work leaves alone.

A test should pin the hint for a total below, equal to and above the inspected quantity, and for a null inspected quantity falling back to the inspectable one. It should also cover a zero total and an exempt item with leftover quantities, both giving the plain text. Finally, typing into each of the three fields should refresh the hint, while an excessive sum leaves both stored quantities as typed, provided each is within its own cap.

@@ -345,20 +345,12 @@
      */
     public void displayInspectLayout(ViewHolder viewHolder,int position) {
         if(editAble){//可编辑(填入数据)：显示 可验货数量（即剩余数量）,验货数量
-            TradeOrderItem oi=datas.get(position).getTradeOrderItem();
             viewHolder.inspectHintLayout.setVisibility(View.VISIBLE);
-            // The unit suffix is left out when the item has no TradeOrderItem.
-            viewHolder.canInspectNum.setText("可验货数量："+formatString(datas.get(position).getCanInspectNum())+ (oi==null ? "" : QuantityUnitMap.getDesc(oi.getQuantityUnit())));
-            String operateAmount=null;
+            displayCanInspectNum(viewHolder,position);
             // With no saved inspected quantity, the field defaults to the whole inspectable
             // quantity. This is only text, so the model's inspectNum stays null until the user
             // edits the field.
-            if(datas.get(position).getInspectNum()==null){
-                operateAmount=formatString(datas.get(position).getCanInspectNum());
-            }else {
-                operateAmount=formatString(datas.get(position).getInspectNum());
-            }
-            viewHolder.inspectQuantity.setText(operateAmount);
+            viewHolder.inspectQuantity.setText(formatString(getShownInspectNum(position)));
             viewHolder.inspectHintLayout0.setVisibility(View.GONE);
         }else {//不可编辑(显示数据）:显示 可验货数量,验货数量，合格数量，不合格数量
             // The read-only block shows operateNum as the inspected quantity, the value that
@@ -437,7 +429,7 @@
         TextView defectiveQuantity0;
 
         View inspectHintLayout;
-        TextView canInspectNum;//可验货的剩余数量
+        TextView canInspectNum;//可验货的剩余数量，以及未判定或超出的数量
         TextView inspectNum;
 
         View inspectInputLayout;
@@ -493,7 +485,8 @@
                     break;
                 case 1://合格数量
                     // Qualified and defective quantities are each capped at the inspectable
-                    // quantity on their own; their sum is not checked against it.
+                    // quantity on their own; a sum above the inspected quantity is shown in the
+                    // canInspectNum text but not prevented.
                     float num=datas.get(position).getCanInspectNum();
                     if(price>num){
                         holder.qualityQuantity.setText(num+"");
@@ -521,6 +514,9 @@
                 default:
 
             }
+            // Each of the three quantities affects the difference shown in the hint, so it is
+            // refreshed directly on this holder without rebinding the list.
+            displayCanInspectNum(holder,position);
             // The listener is called after every accepted value, including a capped one.
             notifyDataChanged();
         }
@@ -541,6 +537,41 @@
             total+=defectiveQuantity;
         }
         return total;
+    }
+
+    /**
+     * The inspected quantity shown in the row: the saved one, or the whole inspectable quantity
+     * while none is saved.
+     */
+    private Float getShownInspectNum(int position){
+        Float inspectNum=datas.get(position).getInspectNum();
+        return inspectNum==null ? datas.get(position).getCanInspectNum() : inspectNum;
+    }
+
+    /**
+     * Shows the inspectable quantity and, once a qualified or defective quantity is entered, how
+     * far their sum is below or above the inspected quantity.
+     */
+    private void displayCanInspectNum(ViewHolder viewHolder,int position){
+        OrderOperateItem item=datas.get(position);
+        TradeOrderItem oi=item.getTradeOrderItem();
+        // The unit suffix is left out when the item has no TradeOrderItem.
+        String text="可验货数量："+formatString(item.getCanInspectNum())+ (oi==null ? "" : QuantityUnitMap.getDesc(oi.getQuantityUnit()));
+        boolean exempt=item.getIsMianjian()!=null && item.getIsMianjian()!=0;
+        Float inspectNum=getShownInspectNum(position);
+        float total=calculateOperateNum(position);
+        float rest=0f;
+        // Rounded to three decimals so that float noise does not show up as a difference.
+        if(!exempt && inspectNum!=null && total!=0){
+            rest=Math.round((inspectNum-total)*1000d)/1000f;
+        }
+        Float diff=Math.abs(rest);
+        if(rest<0){
+            String excess="（超出验货数量"+formatString(diff)+"）";
+            TextUtil.showHightLightText(viewHolder.canInspectNum,text+excess,excess);
+        }else {
+            viewHolder.canInspectNum.setText(rest>0 ? text+"（还有"+formatString(diff)+"未判定）" : text);
+        }
     }
 
     /**
